In the EPG grid, the blank slots past the end of a channel's program list still behave like buttons. They take the press, can show pressed feedback and offer a click action to accessibility services, and then nothing happens.

Only slots that show a program or the "no program" message should be clickable. What kind of slot a cell is should also be settled in one place, because column counting, drawing and click handling each work it out separately today and could drift apart. Grid size, cell appearance and the reported row index and channel id must stay as they are.

The grid has three kinds of slot: one that shows a program, one that shows the "no program" message, and one that is blank because another channel has a longer list. The code never names these kinds. It passes a nullable `epg` and a boolean around, and each place that needs the kind derives it again from those two values.

The derivation is spread over several spots. `onBindViewHolder` looks up the program with `getOrNull` and passes `isNullOrEmpty()` as a last argument. The holder combines that argument with `columnIndex == 0` to get `noEpgChannel`. The click handler then tests `holder.epg != null || holder.noEpgChannel`. Finally, `columnCount` holds its own version of the rule that a channel without programs takes one column, through `coerceAtLeast(1)` and the elvis operator.

The visible defect follows from the last step of that chain. The holder's `init` block calls `itemView.setOnClickListener` for every cell, and on Android that call also makes the view clickable. Nothing in the binding code turns this off for a blank slot. The handler does drop the click, but only after the view has accepted the touch, so a blank slot can show a pressed state or play the click sound. An accessibility service is also told that there is an action to perform, although there is none.

A smaller fix would be to set `itemView.isClickable` in `bind` from the same expression the click handler uses. That cures the symptom, but it adds one more copy of a condition that already exists in pieces. I prefer to give the kinds a name, a sealed class `EpgCell` with `Program`, `NoProgram` and `Empty`, and to let each kind state whether it is clickable. The binding code and the handler then read the same property.

`Program` carries its `EPGDataModel`, because the time range and the title are needed only for that kind. The drawing branch can then use `cell.epg` after a smart cast, with no separate nullable field that has to agree with a flag. The other two kinds carry no data, so they are objects.

The decision itself moves into the adapter, in `cellAt`, which takes a channel and a column index. The adapter already has both values at bind time. The holder no longer needs the column index at all: its only uses were storing it and checking for column 0, so the field goes away together with `epg` and `noEpgChannel`.

I considered building a list of cells for each channel and taking both the column count and the cell from it. That would be a single source in the strictest sense, but `columnCount` walks all channels on every read, and `onBindViewHolder` reads it for both the row and the column. Building lists there would allocate for every channel on every bind. Instead I keep a plain `slotCount` beside `columnCount`, and its comment states that the one slot it grants to a channel without programs is the slot `cellAt` fills with the message.

`columnCount` itself becomes a `fold` that starts at 0 and keeps the larger of the running maximum and `slotCount`. With no channels it returns 0, as the present `isEmpty()` branch does. With any channel it returns at least 1, because `slotCount` never gives less. The explicit iterator's `NoSuchElementException` is unreachable after the `isEmpty()` check, so nothing is lost with it.

Take four channels whose `epg` sizes are 3, null, 0 and 7. The present loop gives 3, 1, 1 and 7 per channel, so `columnCount` is 7, and the fold gives the same. Position 12 is then row 1, column 5. Under the present lines `epg` is null and the last argument is true, but the column is not 0, so `noEpgChannel` is false and the cell is blank. Its click is ignored, yet the view stays clickable. Under the new lines `cellAt` returns `EpgCell.Empty`, the cell is drawn blank as before, and `itemView.isClickable` becomes false.

Position 7 in the same grid is row 1, column 0. Today `noEpgChannel` is true there, the message is shown, and a click invokes the callback with 1 and that channel's id. With the new lines the cell is `EpgCell.NoProgram`, which is clickable, so the same branch draws it and the callback receives the same two values. Position 0 holds the first channel's first program and becomes a `Program` cell, which is also clickable.

Recycling matters because a holder that drew a blank slot can later draw a program. For that reason `bind` assigns `itemView.isClickable` on every call and not only when the cell is blank. The assignment also has to come after the listener is attached, since attaching it switches the property on. That order holds, because the listener is set in `init`, before any `bind`.

The check in the click handler stays, now as `holder.cell.isClickable`. `performClick` runs the listener even on a view that is not clickable, so removing the check would let a programmatic click on a blank slot reach the callback. One side effect of the change is that a tap on a blank slot is no longer consumed by the cell and goes on to its parent. The parent is a `RecyclerView`, which probably treats it only as a possible scroll, but this is worth checking on a device.

Callers of the adapter are not affected. `LiveTvEpgFragment` constructs it with three arguments and later calls `setUnitWidth`, and both stay as they are. The parameter list of the holder's `bind` does change. Its natural caller is `onBindViewHolder`, so I change the two together, and a search for any other direct caller is still sensible.

A test should build channels with 3 programs, a null list, an empty list and 7 programs, and check that `columnCount` is 7. It should then bind positions 0, 7 and 12 and check that `itemView.isClickable` is true, true and false. Calling `performClick` on each should invoke the callback for the first two only, with row indexes 0 and 1. Binding one holder to position 12 and then to position 0 should leave it clickable, which pins down the recycling case.

@@ -4,7 +4,8 @@
  * position into a row and a column using columnCount. columnCount is the longest channel's program
  * count. A channel with no programs shows a "no program" cell in column 0, and slots past a
  * channel's list are drawn as empty backgrounds. Clicks on program or no-program cells report the
- * row index and channel id, while clicks on empty cells are ignored.
+ * row index and channel id, while empty cells are not clickable. EpgCell names these three kinds of
+ * cell, and cellAt decides which kind a slot holds.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -54,12 +55,24 @@
         val rowIndex = position / columnCount
         val columnIndex = position % columnCount
         val channelMapping = getItems()[rowIndex]
+        holder.bind(channelMapping.id, rowIndex, cellAt(channelMapping, columnIndex))
+    }
+
+    /**
+     * Decides what the given slot of a channel holds. Drawing and click handling both follow from
+     * the returned cell.
+     */
+    private fun cellAt(channel: ChannelProgramDataModel, columnIndex: Int): EpgCell {
+        val programs = channel.epg
+        if (programs.isNullOrEmpty()) {
+            // Only column 0 of a channel without programs shows the message. Its other columns
+            // exist when another channel is wider, and they stay empty.
+            return if (columnIndex == 0) EpgCell.NoProgram else EpgCell.Empty
+        }
         // getOrNull returns null past the channel's list. A channel with 3 programs in a 5-column
-        // grid therefore gets null for columns 3 and 4, which are drawn as empty cells.
-        val epg = channelMapping.epg?.getOrNull(columnIndex)
-        // The last argument is true when the channel's epg is null or empty, and the holder uses
-        // it only for column 0.
-        holder.bind(channelMapping.id, epg, rowIndex, columnIndex, channelMapping.epg.isNullOrEmpty())
+        // grid therefore gets empty cells in columns 3 and 4.
+        val epg = programs.getOrNull(columnIndex)
+        return if (epg != null) EpgCell.Program(epg) else EpgCell.Empty
     }
 
     override val rowCount: Int
@@ -67,54 +80,53 @@
 
     // The widest channel decides the column count; a channel without EPG still takes one column
     override val columnCount: Int
-        get() {
-            return if (getItems().isEmpty()) {
-                0
-            } else {
-                val iter: Iterator<ChannelProgramDataModel> = getItems().iterator()
-                if (!iter.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                // An empty list counts as 1 through coerceAtLeast, and a null list counts as 1
-                // through the elvis. Sizes 3, null, 0 and 7 give 3, 1, 1 and 7, so the result is
-                // 7. The value is recomputed over all channels on every read, including once per
-                // bind.
-                var maxColumnCount: Int = iter.next().epg?.size?.coerceAtLeast(1) ?: 1
-                while (iter.hasNext()) {
-                    val itemColumnCount: Int = iter.next().epg?.size?.coerceAtLeast(1) ?: 1
-                    if (maxColumnCount < itemColumnCount) {
-                        maxColumnCount = itemColumnCount
-                    }
-                }
-                maxColumnCount
-            }
-        }
+        // Without channels the result is the start value 0. The value is recomputed over all
+        // channels on every read, including the reads in each bind.
+        get() = getItems().fold(0) { widest, channel -> maxOf(widest, slotCount(channel)) }
 
     /**
-     * The holder keeps the last bound row, column, channel id and program so that the click
-     * handler can decide whether to report and what to report.
+     * The number of slots a channel fills. A channel with a null or empty list fills one, the slot
+     * where cellAt puts the "no program" cell. Sizes 3, null, 0 and 7 give 3, 1, 1 and 7.
+     */
+    private fun slotCount(channel: ChannelProgramDataModel): Int {
+        return channel.epg?.size?.coerceAtLeast(1) ?: 1
+    }
+
+    /**
+     * The content of one grid slot. isClickable tells whether a click on it is reported.
+     */
+    sealed class EpgCell(val isClickable: Boolean) {
+        class Program(val epg: EPGDataModel) : EpgCell(true)
+
+        /** The message cell of a channel that has no programs at all. */
+        object NoProgram : EpgCell(true)
+
+        /** A slot past the end of a channel's list. */
+        object Empty : EpgCell(false)
+    }
+
+    /**
+     * The holder keeps the last bound row, channel id and cell so that the click handler can
+     * decide whether to report and what to report.
      */
     class EpgGridViewHolder(private val binding: ItemLiveChannelScheduleBinding, private val channelClickCallback: Function2<Int, String?, Unit>?) : RecyclerView.ViewHolder(binding.root) {
         private var rowIndex = 0
-        private var columnIndex = 0
         private var channelId: String? = null
-        private var epg: EPGDataModel? = null
-        private var noEpgChannel = false
-        fun bind(channelId: String?, epg: EPGDataModel?, rowIndex: Int, columnIndex: Int, isNoEpgChannel: Boolean) {
+        private var cell: EpgCell = EpgCell.Empty
+        fun bind(channelId: String?, rowIndex: Int, cell: EpgCell) {
             this.channelId = channelId
-            this.epg = epg
             this.rowIndex = rowIndex
-            this.columnIndex = columnIndex
-            // Only column 0 of a channel without programs shows the message. Its other columns,
-            // present when another channel is wider, have a null epg and fall to the empty branch.
-            noEpgChannel = isNoEpgChannel && columnIndex == 0
-            if (noEpgChannel) {
+            this.cell = cell
+            // This is set on every bind, because a recycled holder may have shown another kind of
+            // cell before.
+            itemView.isClickable = cell.isClickable
+            if (cell is EpgCell.NoProgram) {
                 binding!!.containerRoot.visibility = View.VISIBLE
                 binding!!.txtNoProgram.visibility = View.VISIBLE
                 binding!!.txtProgramName.visibility = View.GONE
                 binding!!.txtTimeRange.visibility = View.GONE
                 binding!!.imgEmptyBg.visibility = View.INVISIBLE
-            } else if (epg != null) {
+            } else if (cell is EpgCell.Program) {
                 binding!!.containerRoot.visibility = View.VISIBLE
                 binding!!.txtNoProgram.visibility = View.GONE
                 binding!!.txtProgramName.visibility = View.VISIBLE
@@ -122,8 +134,8 @@
                 binding!!.imgEmptyBg.visibility = View.INVISIBLE
                 // The time range text is built from the program's start and end dates, and the
                 // title is shown beside it.
-                binding!!.txtTimeRange.setText(LiveTvEpgUtils.formatTimeRange(epg.startDate, epg.endDate))
-                binding!!.txtProgramName.setText(epg.title)
+                binding!!.txtTimeRange.setText(LiveTvEpgUtils.formatTimeRange(cell.epg.startDate, cell.epg.endDate))
+                binding!!.txtProgramName.setText(cell.epg.title)
             } else {
                 // INVISIBLE keeps the cell's space in the grid while hiding its content behind the
                 // empty background.
@@ -143,7 +155,9 @@
             private fun onItemClick(holder: EpgGridViewHolder, view: View?) {
                 // The row index reported equals the channel's index in getItems(), not the flat
                 // adapter position.
-                if (holder.epg != null || holder.noEpgChannel) {
+                // performClick runs the listener even on a view that is not clickable, so the cell
+                // is checked here as well.
+                if (holder.cell.isClickable) {
                     if (holder.channelClickCallback != null) {
                         holder.channelClickCallback.invoke(holder.rowIndex, holder.channelId)
                     }
@@ -153,6 +167,7 @@
 
         init {
             // The listener is attached once per holder and reads fields set by the latest bind.
+            // Attaching it makes the view clickable, which bind then corrects for empty cells.
             itemView.setOnClickListener { view -> onItemClick(this, view) }
         }
     }
